Push notifications all land on the same slot, so every new push wipes out the one before it. If two announcements arrive close together, the first is gone before the user has read it. I'd like callers to be able to choose between two behaviours. One is the current replace-in-place behaviour. The other keeps each distinct push visible, bundled together under a summary the system can collapse. The same push delivered twice should still not show up twice, only one alert should sound per push, and existing calls must behave exactly as they do now.

Today `showNotification` builds one notification and posts it with `nm.notify(100, builder.build())`. Its own comment says every call uses id 100, so each new notification replaces the one before it. That is a deliberate choice, and for a single "latest news" slot it is reasonable. For a stream of separate announcements it loses information: the user sees only the newest push, and nothing shows that an earlier one existed. The fix belongs here, because this method is the one place where push notifications are assembled and posted.

I keep the six-argument `showNotification` exactly as it is seen from outside. It becomes a thin call into a new seven-argument version with a `stack` flag, passing `false`. Every existing caller therefore still gets id 100, the same style, the same sound and the same early return on an empty message. Callers that want stacking can opt in. I considered changing the default, but the replace behaviour is documented and probably relied on by the push handler, so turning it off silently would surprise callers.

With `stack` false, the new method does what the old one did. It posts under `PUSH_NOTIFICATION_ID`, which is a named constant holding 100, so the wire-level id is unchanged. With `stack` true, two things differ. First, the notification's builder gets `setGroup(PUSH_GROUP_KEY)`, so the system treats all stacked pushes as one family. Second, the notification is posted under its own id, and a summary notification for the group is posted under `PUSH_SUMMARY_ID`, which is 101.

The id for a stacked push is the interesting part. A random or time-based id would keep pushes apart, but a push delivered twice by the messaging service would then show twice. Instead I derive the id from the push itself: the hash of title, message and pushDate joined with newlines. Identical pushes get identical ids and replace themselves. Pushes that differ in any of those three fields almost certainly get different ids and sit side by side. A hash collision between two genuinely different pushes is possible in principle. At the scale of a handful of visible notifications it is negligible, and the only cost would be that one replaces the other, which is today's behaviour anyway.

The derived id must never fall on 100 or 101. On 101 it would overwrite the summary. On 100 it would share a slot with a non-stacked push and could be replaced by one. So when the hash equals either fixed id, I negate it. The results are -100 and -101, which are valid notification ids and cannot equal either fixed id. A null title or date needs no special case, because string concatenation turns it into the text "null" and the hash is still stable.

The summary notification is needed because grouping only shows as a bundle when a summary carries `setGroupSummary(true)`. It is also what the system shows when it collapses the group. It uses the same channel id as the children, the same small icon, the same content intent and `setAutoCancel(true)`. Its title is the latest push's title. Its text is the message with HTML removed via `Html.fromHtml(message).toString()`, in the same way the big-picture summary already strips markup. I use an `InboxStyle` with the latest message as a line, so the expanded summary reads sensibly.

I considered making the summary list every stacked push. That would need either state kept in this helper, which does not survive the process being killed, or a query of active notifications, which is only available on newer API levels. Showing the newest push in the summary is honest and needs neither, so I keep it simple.

Sound needs care. The children already carry `setSound(alarmSound)`. If the summary alerted as well, each stacked push could sound twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on both the child and the summary, so only the child alerts and the re-posted summary stays quiet. This call comes from the same support-library generation as the `NotificationCompat.Builder(ctx, channelId)` constructor the file already uses, so it is probably available to the project, but that still has to be confirmed against the library version in the build. Pushes that do not stack get no group and no alert-behaviour change, so they alert exactly as before.

The summary should show the same time as the child. Calling `parseTimeMillis(pushDate)` twice would parse twice and, for a bad date, log the same `ParseException` twice. So I parse once into a local `when` before the builder chain and pass that value to both builders. For a well-formed date nothing visible changes. For a bad date the shown time is still 0, as the existing comment says, and only one error is logged.

`buildPushSummary` returns an `android.app.Notification`, which is what `NotificationCompat.Builder.build()` produces. That type is not imported yet, so I add an import for `android.app.Notification` next to the other `android.app` imports. Nothing else needs a new dependency. The constants and helpers are private, so no other class sees new names apart from the new public overload.

Callers of the channel helpers are unaffected: the download notification, the review reminder service and the music service call `createDownloadChannel`, `createEewChannel` and `createPronunciationChannel`, and none of those methods change. The stacked path reuses the `channelId` computed at the top of `showNotification`, so on API 26 and above the summary lands on the EEW channel. Below API 26 it gets the fixed "4000_words" string, as the child does.

Some comments have to change. The old javadoc claims every call uses id 100. That stays true of the six-argument method, so I keep the sentence there and point to the stacking overload. The new overload gets its own javadoc describing both modes and the de-duplication. The file's header comment gains a sentence saying that pushes either replace one another or stack under a summary.

Here is an example. Two pushes arrive: ("Lesson 5", "New words are ready", "2024-03-01 08:00:00"), then ("Quiz", "Try today's quiz", "2024-03-01 09:00:00"). Today, and with `stack` false, both go to id 100, and the user ends up seeing only "Quiz". With `stack` true, the first goes to the hash of its three fields and the second to a different hash, and both stay visible. A summary titled "Quiz" with text "Try today's quiz" sits at id 101 and makes no sound of its own. If the first push is delivered again unchanged, it hashes to the same id, replaces its earlier copy, and the count stays at two.

A test should pin down four things. The six-argument method still posts only to id 100 and never sets a group. Identical title, message and date give the same stacked id, and changing any one field changes it. The stacked id is never 100 or 101, which is easiest to check by feeding the helper an input crafted or mocked to hash to those values and expecting -100 and -101. Finally, an empty message posts nothing in either mode, because the early return sits in the method both entry points go through.

@@ -2,10 +2,12 @@
  * Creates the app's notification channels and posts push notifications. Each channel method
  * registers its channel with the system and returns the id for a builder. showNotification picks
  * the push channel, downloads an optional image to show as a big picture, and otherwise shows the
- * message as expandable text.
+ * message as expandable text. Push notifications either replace one another in a single slot or,
+ * when stacking is asked for, stay side by side in a group headed by a summary notification.
  */
 package com.dordario.eew.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +40,21 @@
 
     private static String TAG = "i";
 
+    /**
+     * Id shared by every push notification that replaces the one before it.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 100;
+
+    /**
+     * Id of the summary notification that heads stacked push notifications.
+     */
+    private static final int PUSH_SUMMARY_ID = 101;
+
+    /**
+     * Group key shared by stacked push notifications and their summary.
+     */
+    private static final String PUSH_GROUP_KEY = "com.dordario.eew.PUSH_GROUP";
+
     private NotificationHelper() {
     }
 
@@ -104,9 +121,20 @@
 
     /**
      * Nothing is posted for an empty message. Every call uses notification id 100, so each new
-     * notification replaces the one before it.
+     * notification replaces the one before it; use the overload that takes a stack flag to keep
+     * earlier pushes on screen.
      */
     public static void showNotification(Context ctx, String title, String message, String pushDate, PendingIntent intent, String img) {
+        showNotification(ctx, title, message, pushDate, intent, img, false);
+    }
+
+    /**
+     * Nothing is posted for an empty message. With stack false the notification uses id 100 and
+     * replaces the one before it. With stack true each distinct push gets its own id, derived from
+     * its title, message and date, and joins a group headed by a summary, so earlier pushes stay
+     * visible; the same push delivered twice still replaces itself.
+     */
+    public static void showNotification(Context ctx, String title, String message, String pushDate, PendingIntent intent, String img, boolean stack) {
 
         if (TextUtils.isEmpty(message))
             return;
@@ -139,19 +167,65 @@
 
         // Tapping runs the given intent and dismisses the notification; the shown time comes from
         // pushDate and is 0 when it cannot be parsed.
+        long when = parseTimeMillis(pushDate);
         builder.setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(intent)
-                .setWhen(parseTimeMillis(pushDate))
+                .setWhen(when)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setSound(alarmSound)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
                 .setContentText(message);
+        if (stack) {
+            // The children alert on their own; the summary only groups them and stays silent.
+            builder.setGroup(PUSH_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify(100, builder.build());
-        }
+            if (stack) {
+                nm.notify(stackedNotificationId(title, message, pushDate), builder.build());
+                nm.notify(PUSH_SUMMARY_ID, buildPushSummary(ctx, channelId, title, message, when, intent));
+            } else {
+                nm.notify(PUSH_NOTIFICATION_ID, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Derives a stacked push's id from its content, so a push delivered twice replaces itself while
+     * different pushes stay apart. The fixed ids are avoided so a stacked push never overwrites the
+     * summary or the replacing notification.
+     */
+    private static int stackedNotificationId(String title, String message, String pushDate) {
+        int id = (title + "\n" + message + "\n" + pushDate).hashCode();
+        if (id == PUSH_NOTIFICATION_ID || id == PUSH_SUMMARY_ID)
+            id = -id;
+        return id;
+    }
+
+    /**
+     * The summary stands for the whole group where the system collapses it, so it repeats the
+     * latest push as plain text, shows its time and opens the same intent when tapped.
+     */
+    private static Notification buildPushSummary(Context ctx, String channelId, String title, String message, long when, PendingIntent intent) {
+        String plainMessage = Html.fromHtml(message).toString();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(plainMessage);
+        return new NotificationCompat.Builder(ctx, channelId)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(plainMessage)
+                .setContentIntent(intent)
+                .setWhen(when)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(inboxStyle)
+                .build();
     }
 
     /**
